The rows of the payment settings list always have live buttons. While an earlier delete, add or modify request is still being handled, the user can tap the delete button, the recurring payment switch or the add-card button again, and the same link is opened a second time. The screen needs a way to show a row with its data in place but with every control that opens a link disabled. Rows that are bound as they are today must stay usable, and a reused row must not keep a disabled state from an earlier item.

Each of the three rows with controls passes a link to a listener on every tap. The add-card button calls `addNewCardOnClickListener(section.link)`, the bankcard row calls `deleteCardOnClickListener` or `bankcardSelectedListener`, and the account row calls `recurringPaymentSwitchOnClickListener` or `changeRecurringPaymentLimitOnClickListener`. None of these bind functions takes anything that says whether the row may be used at the moment. If the screen wants to block input while a request is running, it has to do so outside the bind functions, although they are the place where the controls are wired.

I want a caller to state this when it binds a row, so each of the three functions gets a last parameter, `actionsEnabled`, with the default `true`. Existing calls such as `bind(section)` or `bind(card, hasBankcards)` still compile and still produce a row that can be tapped. The adapter has to start passing `false` before users see any difference. That follow-up belongs to the code that knows when a request starts and ends, so I do not try to guess that moment here.

Take a bankcard row whose delete button is tapped twice. Under the present lines, both taps call `deleteCardOnClickListener(bankcard.deleteLink)` with the same link. If the row is bound again with `actionsEnabled = false` after the first tap, `actionButton` and `closeButton` have `isEnabled` set to `false`, so the second tap does not reach the listener. The gap between the first tap and that rebind remains open, and its length depends on how quickly the caller reacts.

One alternative is to leave the buttons enabled and return early inside each click lambda. That would stop the link, but the button would still look usable and give no hint why nothing happens. The switch would be worse: its click listener runs after the toggle, so an ignored tap would leave it showing a state that was never requested. Disabling the view prevents the toggle itself. The switch still shows `card.recurringPaymentEnabled`, because that assignment does not depend on whether the view is enabled.

Recycling is the main trap. If a holder is bound with `false` and later reused for another card with `true`, code that only ever disables would leave the second card locked. I therefore assign the flag in both directions on every bind. For the same two binds, `actionButton.isEnabled` becomes `false` and then `true`. A small private helper, `setActionsEnabled`, takes the flag and the controls, so this rule is written down once and each function only lists its own views. It needs an import of `android.view.View`.

The order relative to `executePendingBindings()` matters too. I set the flag before that call, so if a layout binds the enabled state of one of these controls to its model, the layout still has the last word and default calls do not override it. The cost is that such a layout would also undo `actionsEnabled = false` for that control. The layouts probably contain no such expression, but this still has to be checked for the five controls involved.

I leave the account dropdown out on purpose. The parameter covers controls that open a link, and in the account row those are `enableSwitch` and `clearButton`. The "no bankcard" row only sets its model and runs the bindings, so a parameter there would have nothing to act on. The comments on the three functions and the general comment above them should describe the parameter, so that a caller knows what is locked and what is not.

A test should bind each of the three rows with `actionsEnabled = false` and check that the listed controls are disabled and that `performTouch`-style input, such as a simulated tap, calls no listener. It should avoid calling `performClick()` directly, because that runs the listener even on a disabled view. A second case should rebind the same holder without the argument and expect the controls to be enabled and to pass the new item's links. For the account row, the test should also check that a locked switch still shows the card's `recurringPaymentEnabled` value.

@@ -5,6 +5,7 @@
  */
 package app.settings.payment
 
+import android.view.View
 import app.cards.AccountViewHolder
 import app.cards.AddNewCardViewHolder
 import app.cards.BankcardViewHolder
@@ -17,25 +18,42 @@
 /*
  * The rows of the payment settings list (NormeTorAdapter): each bind shows its item and hands the
  * item's links to the holder's listeners.
+ *
+ * With actionsEnabled false, the controls that open a link are disabled and ignore taps, for the
+ * time an earlier request is still being handled. By default they are usable.
  */
 
-/** The section's button opens the section's link. */
-fun AddNewCardViewHolder.bind(section: NormeTorButtonSection) {
+/**
+ * Enables or disables the controls of a row that open a link. Each bind calls this with either
+ * value, because a recycled holder keeps the state of the item it showed before. It is called ahead
+ * of the pending bindings, so an enabled state bound in the layout has the last word.
+ */
+private fun setActionsEnabled(enabled: Boolean, vararg controls: View) {
+    controls.forEach { it.isEnabled = enabled }
+}
+
+/**
+ * The section's button opens the section's link. It is disabled when [actionsEnabled] is false.
+ */
+fun AddNewCardViewHolder.bind(section: NormeTorButtonSection, actionsEnabled: Boolean = true) {
     binding.setCardModel(section)
     // setOnClickListener replaces the previous listener, so a recycled holder never opens the link
     // of an item it showed before.
     binding.button.setOnClickListener { addNewCardOnClickListener(section.link) }
+    setActionsEnabled(actionsEnabled, binding.button)
     binding.executePendingBindings()
 }
 
 /**
  * The action button (the row's delete button) opens the card's delete link, the close button (the
- * row's edit button) its modify link with the card's name.
+ * row's edit button) its modify link with the card's name. Both are disabled when [actionsEnabled]
+ * is false.
  */
-internal fun BankcardViewHolder.bind(bankcard: NormeTorBankcard) {
+internal fun BankcardViewHolder.bind(bankcard: NormeTorBankcard, actionsEnabled: Boolean = true) {
     binding.setViewModel(bankcard)
     binding.actionButton.setOnClickListener { deleteCardOnClickListener(bankcard.deleteLink) }
     binding.closeButton.setOnClickListener { bankcardSelectedListener(bankcard.modifyLink, bankcard.name) }
+    setActionsEnabled(actionsEnabled, binding.actionButton, binding.closeButton)
     binding.executePendingBindings()
 }
 
@@ -43,8 +61,15 @@
  * Fills the account dropdown with the card's billing accounts and shows the selected one. The
  * switch hands its new state, whether there are bankcards to pay with (no "no bankcard" row in the
  * list), the add link and the delete link; the limit button opens the modify link.
+ *
+ * When [actionsEnabled] is false, the switch and the limit button are disabled. The switch still
+ * shows the card's state, and the dropdown stays usable, since it opens no link here.
  */
-internal fun AccountViewHolder.bind(card: NormeTorRecurringPaymentCard, hasBankcards: Boolean) {
+internal fun AccountViewHolder.bind(
+    card: NormeTorRecurringPaymentCard,
+    hasBankcards: Boolean,
+    actionsEnabled: Boolean = true
+) {
     binding.setViewModel(card)
     // Cleared first, so rebinding a recycled holder does not add the accounts twice.
     adapter.clear()
@@ -61,6 +86,7 @@
         recurringPaymentSwitchOnClickListener(binding.enableSwitch.isChecked, hasBankcards, card.addLink, card.deleteLink)
     }
     binding.clearButton.setOnClickListener { changeRecurringPaymentLimitOnClickListener(card.modifyLink) }
+    setActionsEnabled(actionsEnabled, binding.enableSwitch, binding.clearButton)
     binding.executePendingBindings()
 }
 
